The exposure event for a room card in the chat room list is sent whenever a row is bound. RecyclerView also binds rows that are never seen, so rooms are counted that nobody looked at. A card that is bound again in place is counted twice. An exposure should be sent only when at least half of the card is actually visible. It should be sent once for each stay of the row in the window, and again if the card switches to another room there. The event's fields stay the same, and a row without data still reports nothing.

At the moment onBindView finishes by calling reportFloorTrack with layoutPosition + 1, so binding and exposure are the same thing. The comment on reportFloorTrack admits one consequence: a row that is bound again reports exposure again. The other consequence is worse, because binding says nothing about whether a user saw the card.

RecyclerView binds a row before it puts the row on screen, and its prefetching can bind a row during a scroll that stops before the row appears. A list on a neighbouring page of a pager can also bind its rows while the page is out of sight. In each case trackChatHallChatroomExposure receives a room that was not exposed. The opposite error exists too: a row that returns from RecyclerView's small view cache is not bound again, so its second appearance is never reported.

The cause is therefore the trigger and not the event itself. I want the event to depend on two facts the platform can give me: whether itemView is attached to a window, and how much of it is visible when a frame is about to be drawn. The JSON keys, the tab type "3" and the 1-based floor id can stay exactly as they are.

For the first fact I register a View.OnAttachStateChangeListener on itemView in the constructor. XBaseViewHolder or the adapter may offer attach callbacks of their own, but that would have to be checked, and it could mean changing a second file. The view's own listener needs only itemView. The constructor still takes only the parent, which matters because ChatRoomJoinAdapter creates the holder with ChatRoomJoinListOnlineViewHolder(parent).

Attachment alone is not enough. A row is attached as soon as it enters the list's layout, even if only one pixel of it shows, and a row on a hidden page can be attached too. For the second fact I use a ViewTreeObserver.OnPreDrawListener. It runs after layout and before each frame, so it notices scrolling, page changes and visibility changes without any knowledge of the parent that causes them. A scroll listener on the list would miss the paging case.

The pre-draw listener is registered only while a report is outstanding. Once the event is sent, the listener is removed, so a card that has been reported does no extra work per frame. The exposureWatched flag prevents a double registration, which matters because ViewTreeObserver would otherwise call the same listener twice. The listener always returns true, so it never holds back a frame.

The visibility test combines isShown with getGlobalVisibleRect. The first rejects a card whose ancestor is GONE or INVISIBLE. The second returns false when the card is clipped away completely or has no size yet. After that I compare areas: twice the visible area must be at least itemView.width times itemView.height. Using area instead of height means that a page sliding in sideways is judged correctly as well.

Take a card of 1000 by 300 pixels at layoutPosition 4, of which the bottom of the list shows 100 pixels. Today the bind has already sent floor_id "5". With the new check, the visible area is 100000, and its double, 200000, is below 300000, so nothing is sent. When the user scrolls until 150 pixels show, the double is 300000, the comparison holds, and one event with floor_id "5" goes out. If the user scrolls back before that point, no event is sent at all.

Now take the same card, already reported, and bind it again in place with the same chatPartyId, for instance after a change in its member count. Today that sends a second event. In the new code updateExposure sees an unchanged id, leaves exposureSent true, and startExposureWatch returns early. If the bind brings a different chatPartyId, exposureSent is reset, the watch starts again, and the new room is reported at the next frame in which the card is visible enough.

Leaving the window resets exposureSent, so a row that scrolls away and returns counts as a new appearance, whether or not RecyclerView binds it again. One limit follows from this. A full list refresh may detach and reattach its rows, and those rows then report again. Remembering rooms across holders would suppress that, but it would need state owned by the list and a decision about when a visit ends, so I keep it out of the holder.

A null bean sends no event today, and this has to remain true even though the holder now has state. Without care, a holder that was still waiting to report its previous room could send that room with the position of the empty row. For that reason updateExposure runs at the top of onBindView, before the null check. With null it clears exposureBean and stops the watch. Calling it before the views are filled is safe, because the event can only leave from a later pre-draw callback on the main thread.

The floor id is read when the event is sent and not when the row is bound. If rows are inserted above a waiting card, layoutPosition moves with them and the reported floor matches what the user sees. A removed holder that is still animating out can have a layoutPosition of -1, which would produce floor "0", so reportExposureIfShown ignores negative positions.

Detaching has to be tidy, because the observer belongs to the window and would otherwise keep the holder reachable. The detach callback runs while the view still has its window's observer, so stopExposureWatch removes the listener from the same object it was added to. In addition, the comments that describe an event on every bind become false. I rewrite the file's opening comment and the one on reportFloorTrack to describe the new trigger.

Tests should pin down the observable behaviour with the tracking call replaced by a recorder. A bind without attachment should record nothing, and neither should an attached card that is less than half visible. Exactly half visible should record one event with the right room id and floor id, and further frames or a bind of the same room should add none. A different room in place, or a detach followed by a reattach, should record one more event, while a null bean should cancel a waiting one.

@@ -2,14 +2,19 @@
  * Binds one ChatRoomListBean to a room card in the chat room list. The constructor applies the
  * bean-independent styling once: a pill-shaped category tag, a right-tag corner that depends on
  * layout direction, a rounded flag background and the compact mode of the level view. onBindView
- * fills the title, tags, lock, cover, frame, member count, host, flag and level from the bean. It
- * then sends an exposure event whose floor id is the row's 1-based position. A null bean leaves
- * the views as they were and sends no event.
+ * fills the title, tags, lock, cover, frame, member count, host, flag and level from the bean.
+ *
+ * Binding does not send the exposure event itself. The event is sent before the first frame in
+ * which at least half of the card is visible, and its floor id is the row's 1-based position at
+ * that moment. It is sent once per stay in the window, and again if the card is bound to another
+ * room. A null bean leaves the views as they were and sends no event.
  */
 package com.pridatra.chatroom.ui.home.holder.join
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -37,6 +42,23 @@
 
     val binding = ChatroomListItemNewRelatedBinding.bind(itemView)
 
+    // The bean of the last bind, or null when the row has nothing to report.
+    private var exposureBean: ChatRoomListBean? = null
+
+    // True once the bound room has been reported during the current stay in the window.
+    private var exposureSent = false
+
+    // True while exposurePreDrawListener is registered.
+    private var exposureWatched = false
+
+    private val visibleRect = Rect()
+
+    // Checks the card before each frame and always lets the frame be drawn.
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportExposureIfShown()
+        true
+    }
+
     init {
         binding.tvIconTagText.applyShape(
             radius = 100.dpToPx(),
@@ -60,11 +82,23 @@
         )
 
         binding.partyLevelView.applyCompactLayout(false)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startExposureWatch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopExposureWatch()
+                // The next time the row enters the window counts as a new exposure.
+                exposureSent = false
+            }
+        })
     }
 
     /**
-     * The tab type is always "3". Because this runs on every bind, a row that is bound again
-     * reports exposure again.
+     * The tab type is always "3". This sends the event unconditionally; reportExposureIfShown
+     * decides when the card counts as exposed.
      */
     private fun reportFloorTrack(bean: ChatRoomListBean, floorPosition: String) {
         val jsonObject = JSONObject()
@@ -74,7 +108,56 @@
         ChatRoomShuTrackUtils.trackChatHallChatroomExposure(jsonObject)
     }
 
+    /**
+     * Takes over the bean of the current bind. The same room bound again in place keeps its
+     * reported state, another room has to be reported anew, and null cancels a waiting report.
+     */
+    private fun updateExposure(bean: ChatRoomListBean?) {
+        if (bean == null || exposureBean?.chatPartyId != bean.chatPartyId) {
+            exposureSent = false
+        }
+        exposureBean = bean
+        if (bean == null) {
+            stopExposureWatch()
+        } else {
+            startExposureWatch()
+        }
+    }
+
+    private fun startExposureWatch() {
+        if (exposureWatched || exposureSent || exposureBean == null || !itemView.isAttachedToWindow) {
+            return
+        }
+        itemView.viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
+        exposureWatched = true
+    }
+
+    private fun stopExposureWatch() {
+        if (!exposureWatched) return
+        itemView.viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
+        exposureWatched = false
+    }
+
+    private fun reportExposureIfShown() {
+        val bean = exposureBean ?: return
+        // A removed row that is still animating out can have a negative position.
+        if (layoutPosition < 0 || !isHalfVisible()) return
+        exposureSent = true
+        stopExposureWatch()
+        // layoutPosition is 0-based, so the first row reports floor "1".
+        reportFloorTrack(bean, (layoutPosition + 1).toString())
+    }
+
+    private fun isHalfVisible(): Boolean {
+        // getGlobalVisibleRect is false for a card that is clipped away or has no size yet.
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea * 2 >= itemView.width * itemView.height
+    }
+
     override fun onBindView(bean: ChatRoomListBean?) {
+        // Runs for a null bean too, so that a waiting report of the previous room is dropped.
+        updateExposure(bean)
         bean?.let {
             //设置列表标题
             binding.tvPartyOpenTitle.visibility = if (bean.partyOpenPosition0TitleVisible) {
@@ -146,9 +229,6 @@
                 binding.partyLevelView.show()
                 binding.partyLevelView.updateLevel(level, bean.partyLevelIcon ?: "")
             }
-
-            // layoutPosition is 0-based, so the first row reports floor "1".
-            reportFloorTrack(bean, (layoutPosition + 1).toString())
         }
     }
 }
